If the first page of balance records fails to load, the tab stays completely blank. The spinner stops and nothing tells the user what happened. The only way to retry is pull-to-refresh, which nothing on screen hints at. An empty first page has the same problem. A failed first load should show the empty view, and tapping that view should load page 1 again with the spinner showing.

Today the refresh listener sets p to 1 and calls getCapitalData. The success callback shows the base class's emptyView only when page 1 comes back with no entries. The error callback turns the spinner off, steps p back when it is above 1, and calls adapter.loadMoreFail(). It never touches the empty view. So when the very first request fails, the adapter has no data and no empty view, and the user sees a blank list. That gap is the cause: the error path has no first-page branch, and the empty view has no action attached to it.

I want both the pull-to-refresh gesture and a tap on the empty view to go through one small method that sets p to 1 and calls getCapitalData. I prefer that over duplicating the two statements, so both entry points mean exactly "replace the list with page 1". The tap handler also turns the spinner on first. A tap, unlike the pull gesture, does not start the refresh animation itself, and both callbacks already turn it off again. The listener is attached once in init, right after the refresh listener. emptyView is passed to adapter.setEmptyView, so it is probably a View that the base class creates before init runs. That assumption still has to be checked.

In onError I show the empty view only when p is 1 and adapter.getData() is empty. A failed pull-to-refresh over a list that already holds entries therefore keeps those entries and does not replace them with the empty view. I place this check before the p-- step, so it looks at the page that actually failed. When a later page fails, p is above 1 at that point and the list is non-empty anyway, so load-more failure handling is unchanged. The empty view now means "nothing to show, tap to load again" for both an empty result and a failed first load. Tapping it during a running request would start a second page-1 fetch. Both responses replace the list with page 1, so the result stays consistent.

Example one: the first request fails. Under the present lines, p stays 1, the spinner stops, and the list is blank with no empty view. Under the new lines, the empty view appears. A tap sets p to 1, shows the spinner and fetches page 1 again. If that fetch succeeds with 7 entries, the list replaces the empty view and mCurrentCounter becomes 7. Example two: ten entries are shown and a pull-to-refresh fails. Both before and after the change, the ten entries stay and p stays 1. The new condition is false because the data is not empty.

A test should check three things. A first-page error leaves the adapter empty with its empty view set. A later click on that view issues a request with p equal to 1. A refresh error with existing data keeps the data untouched.

@@ -83,9 +83,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting p to 1 makes the response replace the list instead of appending to it.
-                p = 1;
-                getCapitalData();
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the empty view, shown after an empty or failed first page, loads page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                reloadFirstPage();
             }
         });
 
@@ -93,6 +102,15 @@
             // Shows the spinner for the first fetch; both callbacks turn it off.
             swipeRefreshLayout.setRefreshing(true);
         }
+        getCapitalData();
+    }
+
+    /**
+     * Fetches page 1 again; resetting p to 1 makes the response replace the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        p = 1;
         getCapitalData();
     }
 
@@ -141,6 +159,11 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A failed first page with nothing shown gets the empty view, which can be
+                        // tapped to try again; entries already shown are kept.
+                        if (p == 1 && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         // The failed page was not loaded, so the next attempt asks for it again.
                         if (p > 1) {
                             p--;
